The payment card list only changes its checked card when the user taps a row or when the whole list is submitted again. A screen that has to undo a tap, for instance because saving the choice failed, cannot simply move the check back. Callers should be able to check a given card, or none, without triggering the selection callback, and learn when the card is not in the list.

The selection lives in `selectedItemId`, and a caller has no direct way to set it. A row click stores the clicked uuid right after reporting the card through `onItemSelected`, so the new card is checked whatever happens to the request that the callback starts. In `ProfilePaymentFragment` that callback calls `viewModel.save` for any card that is not the default. If such a save fails, the list keeps showing a choice that was not stored. The only remedy today is `submitList`, which replaces all rows, ends in `notifyDataSetChanged` and checks whichever card is marked default.

I want a public `selectItem` that takes a uuid or null and redraws only the rows whose state changes. Making `selectedItemId` public would be shorter, but assigning it would redraw nothing and would accept a uuid that belongs to no card. Reusing `submitList` would force the caller to hold the full list and to express the selection through the default flag, which is a property of the card and not of the row state. The method does not call `onItemSelected`, because a caller that undoes a failed save would otherwise probably start another one.

Take cards "a" and "b", in that order, with "a" marked default. After a tap on "b", `selectedItemId` is "b", and nothing short of a tap on "a" or a new `submitList` call puts the check back on "a". With the new method, `selectItem("a")` finds index 0, lets `clearSelection` uncheck "b", stores "a", notifies position 0 and returns true. `selectItem("x")` finds no card and returns false before anything is touched, so "b" stays checked.

Some cases need care. `clearSelection` returns before resetting `selectedItemId` when the checked card is no longer among `items`, which can happen after `removeAt`. For that reason `selectItem` always assigns the id itself, so passing null really leaves no selection even then. The lookup comes before the comparison with the current id, so asking for a checked card that has since been removed gives false and not a misleading true. Asking for the card that is already checked returns true without a redraw. One limit remains: a call made inside `onItemSelected` is overwritten, because the click stores its own uuid after the callback. Changing that order would alter what existing callers get, so I state the limit in the KDoc instead.

The header comment describes how the selection changes, so it has to mention the new path as well. A test should pin down that selecting another card notifies exactly the old and the new position and never invokes `onItemSelected`. It should also check that an unknown uuid returns false and keeps the selection, and that null clears the selection even after the checked card was removed, so that restoring this card shows it unchecked.

@@ -2,8 +2,9 @@
  * Shows credit cards in a single-choice list where the selection lives in selectedItemId rather
  * than in the cards. submitList replaces all rows and selects the first card marked default. A row
  * click clears the old selection, reports the card through onItemSelected, stores its uuid and
- * redraws both affected rows. itemAt, removeAt and restoreItem let a caller take a card out by
- * position and put it back.
+ * redraws both affected rows. selectItem moves or clears the selection from code: it redraws only
+ * the affected rows and does not report the card. itemAt, removeAt and restoreItem let a caller
+ * take a card out by position and put it back.
  */
 package com.fenrotra.equiemandroid.adapter
 
@@ -100,6 +101,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the card with the given uuid, or no card when uuid is null, without calling
+     * onItemSelected. Returns false and keeps the current selection when the list has no such card.
+     *
+     * Call it after onItemSelected has returned: a row click stores the clicked card once the
+     * callback is done, which replaces a selection made inside the callback.
+     */
+    fun selectItem(uuid: String?): Boolean {
+        val newIndex = items.indexOfFirst { it.uuid == uuid }
+        if (uuid != null && newIndex == -1) {
+            return false
+        }
+        if (uuid == selectedItemId) {
+            return true
+        }
+
+        clearSelection()
+        // clearSelection keeps the uuid of a card that has been removed from the list, so the new
+        // value is stored even when it is null.
+        selectedItemId = uuid
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, items[newIndex])
+        }
+        return true
+    }
+
     private fun clearSelection() {
         val currentSelectedId = selectedItemId ?: return
         val currentSelectedItem = items.firstOrNull { it.uuid == currentSelectedId } ?: return
